DialogManager can show the wrong dialog when one is requested straight after the previous one of its kind closes. The closed instance comes back with its old amounts, texts and callbacks, and the manager then forgets it while it is still on screen, so closing everything no longer reaches it. A request made after a close should always give a fresh dialog with the new values, tracked until it really closes. Closing everything should also take down the message dialog, which stays up today. The show, tracking and task-callback steps are repeated in every method; the rule should live in one place.

Every show method here that builds a dialog follows the same three steps: build the dialog if its field is null, show it if the activity is not finishing and the dialog is not already visible, then attach a dismiss listener that nulls the field. The pattern treats a non-null field as meaning that the dialog is still in use. That holds most of the time, but not in the moment right after a dialog closes, and that moment is where the trouble lies.

On Android, Dialog.dismiss() takes the window down at once but only posts the dismiss listener as a message to the main looper. Until that message is handled, the field still points at a dialog that is gone from the screen. If another show call of the same kind runs in the same turn of the main thread, the null check fails, nothing is built, isShowing() returns false, and the old instance is shown again.

The second half of the fault follows at once. The queued message from the first close then runs and sets the field to null, although the same instance is visible again. The manager now holds nothing while a dialog is on screen. dismissAll skips it because its field is null, and the next show call builds a second dialog on top of it.

Take showTicketDialog. A first call passes money 2.0 and template 5.0, the dialog closes, and in the same turn a second call passes 3.0 and 8.0. Under the present lines ticketDialog is still non-null, so the user sees 2.0 and 5.0 again with the first call's ValueCallback, and a moment later ticketDialog becomes null while that dialog is open. Under the new lines the held dialog is not showing, so a new RewardFinishDialog is built with 3.0 and 8.0. When the queued listener of the first one arrives, it finds that ticketDialog no longer points at its own dialog and leaves the field alone.

So there are two causes, and both need an answer. The show side must ask whether the held dialog is visible, not merely whether there is one. The dismiss side must clear a field only when the field still holds the dialog that closed. Fixing only the first would still let the late message wipe out the new dialog's field; fixing only the second would still bring back the stale instance.

I consider having dismissAll null the fields itself, since that looks like the shortest fix. It only covers closes that go through dismissAll. A dialog can also close from its own buttons or the back key, and it then probably calls its callback, which may well ask for another dialog. The visibility check covers all of these routes, so dismissAll can keep simply calling dismiss() and letting the listeners clear the fields.

The same faulty condition stands in eleven methods, and each has its own handler that nulls one field. Repeating two corrected conditions eleven times would leave the next dialog type free to get it wrong again. I therefore put the rule into three small private methods: needsNew decides whether to build, present shows the dialog and attaches the listener, and release clears whichever field holds the closed dialog. The public fields keep their names and types, because activities read taskEntityDialog and signRewardDialog directly.

present takes the host activity as an argument because showSignDialog and showRewardDialog check the activity they are given rather than the stored one, and that difference has to survive. The two helpers also take android.app.Dialog. The dialog classes offer show and isShowing and accept a listener that receives a DialogInterface, so they are almost certainly subclasses of it; the compiler confirms that immediately if I am wrong.

The red-packet dialog needs its own listener, because closing it may end the activity. Its handler keeps the finish step and hands the clearing over to release. Suppose showHongbaoDialog runs with isFinishSelf true, the dialog closes, and a second call with false follows in the same turn. Today the first dialog reappears with its old amount. With the new lines a second one is built, but the first listener still finishes the activity when it runs. That is right: the dialog that was asked to end the page has closed, and I do not want to drop that promise.

Four methods, showTaskDialog, showTaskRewardDialog, showTaskStepDialog and showTaskCompleteDialog, also build the same adapter by hand: onReceive goes to onPrepare, onFail goes to execute, and a null callback is skipped. Since the code around those adapters is being reworked anyway, one bridge method replaces them. The step dialog is the exception, because it calls dismissAll after either outcome, even with a null callback, so bridge takes a flag for that and keeps the order: callback first, then the closing. The adapters in showSignDialog and showSignRewardDialog do different things and stay as they are.

dismissAll has a separate hole in the same bookkeeping. It goes through the dialog fields but never mentions messageDialog, so a dialog opened by showMessageDialog survives a call that is meant to clear the screen. I add it there. The effect reaches the step dialog too, since both of its outcomes end in dismissAll. baseDialog and extraDialog are still dismissed there, but release does not clear them, because nothing here registers a listener for them.

Some behaviour must not move. A call made while the same kind of dialog is visible still keeps that dialog with the values it was built with, and the listener is still attached on each call, so the latest isFinishSelf still wins for the red packet. With a finishing activity a dialog is still built and not shown, so its field is set after the call, which matters to a caller that touches signRewardDialog. The one difference is that a second call on a finishing activity builds another unshown instance instead of keeping the first, which is harmless.

One limit remains. If a dialog calls its callback before it dismisses itself, a request for the same kind made inside that callback still finds it visible and is dropped, as it is now. Solving that would need a queue of pending requests, which is a different behaviour with its own questions about order, so I leave it out. The comments that speak of a held dialog being reused do need correcting, since only a visible one is kept now.

A test should hold back the main looper so that the gap between closing and the listener can be observed. Show a ticket dialog, dismiss it, show another with different amounts, and check that ticketDialog is a new instance; then let the looper run and check that the field still holds it and that dismissAll closes it. The same sequence on the red packet should show that finish() follows the first dialog's flag. Two smaller cases complete the picture: a message dialog is closed by dismissAll, and a step dialog with a null callback still closes everything on either outcome.

@@ -1,14 +1,16 @@
 /*
  * Creates, shows and tracks the task and sign-in dialogs for one activity. Each show method
- * follows one pattern: build the dialog only if its field is null, show it unless the activity is
- * finishing or it is already visible, then attach a dismiss listener that nulls the field so the
- * next call builds a new instance. User choices reach callers through ValueCallback, AbstractTask
+ * follows one pattern: build a new dialog unless the held one is still visible (needsNew), then
+ * show it unless the activity is finishing and attach its dismiss listener (present). On dismissal
+ * release nulls the field, but only while it still holds the dialog that closed, so a late
+ * listener cannot drop a newer one. User choices reach callers through ValueCallback, AbstractTask
  * or ObjectCallback bridges. Sign money flows through claimSignMoney, showTopTodayDialog,
  * onTopTodayLoaded and showHongbaoDialog, and the last two share dismissOnFinish.
  */
 package app.cpa.task;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -91,54 +93,70 @@
         showHongbaoDialog(entity.money, index, titles, dismissOnFinish, keepActivity);
     }
 
-    private void onTicketDismissed(DialogInterface dialog) {
-        ticketDialog = null;
-    }
-
-    private void onSignDismissed(DialogInterface dialog) {
-        signDialog = null;
-    }
-
-    private void onTaskDismissed(DialogInterface dialog) {
-        taskEntityDialog = null;
-    }
-
-    private void onRewardDismissed(DialogInterface dialog) {
-        rewardDialog = null;
-    }
-
-    private void onTaskRewardDismissed(DialogInterface dialog) {
-        taskRewardDialog = null;
+    private boolean needsNew(Dialog dialog) {
+        // dismiss() only queues the dismiss listener, so a closed dialog can sit in its field for
+        // a moment. Showing it again would bring back its old content; only a visible one is kept.
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private void present(Activity host, Dialog dialog, DialogInterface.OnDismissListener listener) {
+        // The listener is attached on every call, also when the dialog is already visible, so the
+        // latest call decides what happens on dismissal.
+        if (!host.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setOnDismissListener(listener);
+    }
+
+    private void release(DialogInterface dialog) {
+        // Compares by identity: the listener of a closed dialog may run after a newer dialog has
+        // taken over the field, and that one has to stay tracked.
+        if (signDialog == dialog) signDialog = null;
+        if (ticketDialog == dialog) ticketDialog = null;
+        if (rewardDialog == dialog) rewardDialog = null;
+        if (taskStepDialog == dialog) taskStepDialog = null;
+        if (taskEntityDialog == dialog) taskEntityDialog = null;
+        if (taskRewardDialog == dialog) taskRewardDialog = null;
+        if (signRewardDialog == dialog) signRewardDialog = null;
+        if (hongbaoDialog == dialog) hongbaoDialog = null;
+        if (messageDialog == dialog) messageDialog = null;
+        if (taskCompleteDialog == dialog) taskCompleteDialog = null;
+        if (ruleDialog == dialog) ruleDialog = null;
     }
 
     private void onHongbaoDismissed(boolean keepActivity, DialogInterface dialog) {
         // keepActivity carries the isFinishSelf value captured by the lambda in showHongbaoDialog,
         // so true ends the activity when the red-packet dialog closes.
-        hongbaoDialog = null;
+        release(dialog);
         if (keepActivity) {
             activity.finish();
         }
     }
 
-    private void onSignRewardDismissed(DialogInterface dialog) {
-        signRewardDialog = null;
-    }
-
-    private void onMessageDismissed(DialogInterface dialog) {
-        messageDialog = null;
-    }
-
-    private void onTaskStepDismissed(DialogInterface dialog) {
-        taskStepDialog = null;
-    }
-
-    private void onTaskCompleteDismissed(DialogInterface dialog) {
-        taskCompleteDialog = null;
-
-    }
-
-    private void onRuleDismissed(DialogInterface dialog) {
-        ruleDialog = null;
+    private ValueCallback bridge(final AbstractTask callback, final boolean closeAll) {
+        // onReceive maps to onPrepare and onFail to execute, each skipped for a null callback.
+        // With closeAll, either outcome then dismisses every held dialog.
+        return new ValueCallback() {
+            @Override
+            public void onReceive(Object data) {
+                if (callback != null) {
+                    callback.onPrepare();
+                }
+                if (closeAll) {
+                    dismissAll();
+                }
+            }
+
+            @Override
+            public void onFail(Object data) {
+                if (callback != null) {
+                    callback.execute();
+                }
+                if (closeAll) {
+                    dismissAll();
+                }
+            }
+        };
     }
 
     public void showTopTodayDialog(SignHongbaoEntity signHongbaoEntity, int type, List<String> type2List,
@@ -149,15 +167,12 @@
     }
 
     public void showTicketDialog(float money, float template, List<TicketEntity> ticketList, List<TicketEntity> ticketList2, ValueCallback vc) {
-        // A held ticket dialog is reused, so new amounts, lists and callback are ignored until it
+        // A visible ticket dialog is kept, so new amounts, lists and callback are ignored until it
         // is dismissed.
-        if (ticketDialog == null) {
+        if (needsNew(ticketDialog)) {
             ticketDialog = new RewardFinishDialog(activity, money, template, ticketList, ticketList2, vc);
         }
-        if (!activity.isFinishing() && !ticketDialog.isShowing()) {
-            ticketDialog.show();
-        }
-        ticketDialog.setOnDismissListener(this::onTicketDismissed);
+        present(activity, ticketDialog, this::release);
     }
 
     /**
@@ -166,7 +181,7 @@
     public void showSignDialog(Activity activity, final AbstractTask callback) {
         // Uses the activity parameter, not the stored field, for construction and the finishing
         // check; only onFail reaches the task, through execute.
-        if (signDialog == null) {
+        if (needsNew(signDialog)) {
             signDialog = new HarmonyOsDialog(activity, new ValueCallback() {
                 @Override
                 public void onReceive(Object data) {
@@ -178,10 +193,7 @@
                 }
             });
         }
-        if (!activity.isFinishing() && !signDialog.isShowing()) {
-            signDialog.show();
-        }
-        signDialog.setOnDismissListener(this::onSignDismissed);
+        present(activity, signDialog, this::release);
     }
 
     /**
@@ -190,27 +202,10 @@
     public void showTaskDialog(TaskEntity entity, final AbstractTask callback) {
         // onReceive maps to onPrepare and onFail to execute, each skipped when the callback is
         // null.
-        if (taskEntityDialog == null) {
-            taskEntityDialog = new app.dialog4.InstallGuideDialog(activity, entity, new ValueCallback() {
-                @Override
-                public void onReceive(Object data) {
-                    if (callback != null) {
-                        callback.onPrepare();
-                    }
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    if (callback != null) {
-                        callback.execute();
-                    }
-                }
-            });
-        }
-        if (!activity.isFinishing() && !taskEntityDialog.isShowing()) {
-            taskEntityDialog.show();
-        }
-        taskEntityDialog.setOnDismissListener(this::onTaskDismissed);
+        if (needsNew(taskEntityDialog)) {
+            taskEntityDialog = new app.dialog4.InstallGuideDialog(activity, entity, bridge(callback, false));
+        }
+        present(activity, taskEntityDialog, this::release);
     }
 
     /**
@@ -218,13 +213,10 @@
      */
     public void showRewardDialog(Activity activity, ValueCallback callback) {
         // As in showSignDialog, the activity parameter is used instead of the field.
-        if (rewardDialog == null) {
+        if (needsNew(rewardDialog)) {
             rewardDialog = new InstallGuideDialog(activity, callback);
         }
-        if (!activity.isFinishing() && !rewardDialog.isShowing()) {
-            rewardDialog.show();
-        }
-        rewardDialog.setOnDismissListener(this::onRewardDismissed);
+        present(activity, rewardDialog, this::release);
     }
 
     /**
@@ -232,26 +224,10 @@
      */
     public void showTaskRewardDialog(TaskEntity entity, final AbstractTask callback) {
         // Same onReceive-to-onPrepare and onFail-to-execute mapping as showTaskDialog.
-        if (taskRewardDialog == null) {
-            taskRewardDialog = new RegisterRewardDialog(activity, entity, new ValueCallback() {
-                @Override
-                public void onReceive(Object data) {
-                    if (callback != null) {
-                        callback.onPrepare();
-                    }
-                }
-                @Override
-                public void onFail(Object data) {
-                    if (callback != null) {
-                        callback.execute();
-                    }
-                }
-            });
-        }
-        if (!activity.isFinishing() && !taskRewardDialog.isShowing()) {
-            taskRewardDialog.show();
-        }
-        taskRewardDialog.setOnDismissListener(this::onTaskRewardDismissed);
+        if (needsNew(taskRewardDialog)) {
+            taskRewardDialog = new RegisterRewardDialog(activity, entity, bridge(callback, false));
+        }
+        present(activity, taskRewardDialog, this::release);
     }
 
     /**
@@ -290,13 +266,10 @@
         // isFinish goes into the dialog while isFinishSelf is only captured by the listener;
         // because the listener is reattached on every call, the latest call decides whether
         // dismissal finishes the activity.
-        if (hongbaoDialog == null) {
+        if (needsNew(hongbaoDialog)) {
             hongbaoDialog = new SignDialog2(activity, money, keepActivity, titles, isFinish, null);
         }
-        if (!activity.isFinishing() && !hongbaoDialog.isShowing()) {
-            hongbaoDialog.show();
-        }
-        hongbaoDialog.setOnDismissListener(dialog -> onHongbaoDismissed(isFinishSelf, dialog));
+        present(activity, hongbaoDialog, dialog -> onHongbaoDismissed(isFinishSelf, dialog));
     }
 
     /**
@@ -308,7 +281,7 @@
                                       int keepActivity, ObjectCallback callback) {
         // The style, times and type1 are fixed when the dialog is first built; onFail reports a
         // null result to the ObjectCallback.
-        if (signRewardDialog == null) {
+        if (needsNew(signRewardDialog)) {
             signRewardDialog = new SignDialog(activity, times, type, type1, new ValueCallback() {
                 @Override
                 public void onReceive(Object data) {
@@ -320,23 +293,17 @@
                 }
             });
         }
-        if (!activity.isFinishing() && !signRewardDialog.isShowing()) {
-            signRewardDialog.show();
-        }
-        signRewardDialog.setOnDismissListener(this::onSignRewardDismissed);
+        present(activity, signRewardDialog, this::release);
     }
 
     /**
      * 显示消息弹框
      */
     public void showMessageDialog(String message, ValueCallback callback) {
-        if (messageDialog == null) {
+        if (needsNew(messageDialog)) {
             messageDialog = new TaskStepDialog(activity, message, callback);
         }
-        if (!activity.isFinishing() && !messageDialog.isShowing()) {
-            messageDialog.show();
-        }
-        messageDialog.setOnDismissListener(this::onMessageDismissed);
+        present(activity, messageDialog, this::release);
     }
 
     /**
@@ -344,77 +311,41 @@
      */
     public void showTaskStepDialog(float gold1, float gold2, List<TaskUploadStepEntity> list,
                                    List<AnswerDialogEntity> uploadJson, int type, AbstractTask callback) {
-        if (taskStepDialog == null) {
+        if (needsNew(taskStepDialog)) {
             // Both outcomes forward to the task callback first and then call dismissAll, which
             // closes this dialog along with every other held one.
-            taskStepDialog = new TaskMoreDialog(activity, gold1, gold2, list, uploadJson, type, new ValueCallback() {
-                @Override
-                public void onReceive(Object data) {
-                    if (callback != null) {
-                        callback.onPrepare();
-                    }
-                    dismissAll();
-                }
-                @Override
-                public void onFail(Object data) {
-                    if (callback != null) {
-                        callback.execute();
-                    }
-                    dismissAll();
-                }
-            });
-        }
-        if (!activity.isFinishing() && !taskStepDialog.isShowing()) {
-            taskStepDialog.show();
-        }
-        taskStepDialog.setOnDismissListener(this::onTaskStepDismissed);
+            taskStepDialog = new TaskMoreDialog(activity, gold1, gold2, list, uploadJson, type, bridge(callback, true));
+        }
+        present(activity, taskStepDialog, this::release);
     }
 
     /**
      * 返回可提交可放弃的弹框
      */
     public void showTaskCompleteDialog(String topTitle, String bottomTitle, TaskEntity entity, AbstractTask callback) {
-        if (taskCompleteDialog == null) {
-            // onReceive maps to onPrepare and onFail to execute, each skipped for a null callback.
-            taskCompleteDialog = new app.dialog4.TaskBackInterceptDialog(activity, topTitle,bottomTitle, entity, new ValueCallback() {
-                @Override
-                public void onReceive(Object data) {
-                    if (callback != null) {
-                        callback.onPrepare();
-                    }
-                }
-                @Override
-                public void onFail(Object data) {
-                    if (callback != null) {
-                        callback.execute();
-                    }
-                }
-            });
-        }
-        if (!activity.isFinishing() && !taskCompleteDialog.isShowing()) {
-            taskCompleteDialog.show();
-        }
-        taskCompleteDialog.setOnDismissListener(this::onTaskCompleteDismissed);
+        if (needsNew(taskCompleteDialog)) {
+            taskCompleteDialog = new app.dialog4.TaskBackInterceptDialog(activity, topTitle, bottomTitle, entity, bridge(callback, false));
+        }
+        present(activity, taskCompleteDialog, this::release);
     }
 
     /**
      * 任务截图放弃的弹框
      */
     public void showRuleDialog(boolean flag, ValueCallback callback) {
-        if (ruleDialog == null) {
-            // flag and callback pass straight to the dialog; a held dialog keeps the values it was
-            // built with.
+        if (needsNew(ruleDialog)) {
+            // flag and callback pass straight to the dialog; a visible dialog keeps the values it
+            // was built with.
             ruleDialog = new GameInfoDialog(activity, flag, callback);
         }
-        if (!activity.isFinishing() && !ruleDialog.isShowing()) {
-            ruleDialog.show();
-        }
-        ruleDialog.setOnDismissListener(this::onRuleDismissed);
+        present(activity, ruleDialog, this::release);
     }
 
     public void dismissAll() {
-        // Dismisses each non-null dialog field; where a dismiss listener was registered here, it
-        // then nulls the field, so later show calls build new dialogs.
+        // Dismisses each non-null dialog field. The listeners registered by present null the
+        // fields a little later; a show call made before that still builds a new dialog, because
+        // needsNew does not accept a closed one.
+        if (messageDialog != null) messageDialog.dismiss();
         if (baseDialog != null) baseDialog.dismiss();
         if (signDialog != null) signDialog.dismiss();
         if (rewardDialog != null) rewardDialog.dismiss();
